Successful logins leave no trace in the account table. Both `login` and `loginSatori` read `last_login` and return it, but nothing ever writes it. As a result the column only changes if some other process happens to maintain it, and "last seen" information shown to users or operators goes stale. We want an opt-in setting on this bean that records the time of each successful login in `last_login` for the authenticated account. The returned details should still show the previous login time. Deployments that do not enable the setting must behave exactly as they do today.

Both lookup methods run the same query shape against account_usr joined to account_type. They check the Base64-decoded stored password and copy the row into a BLoginInfo. The login method reads last_login from position 10 and loginSatori reads it from position 8. Each turns a null timestamp into a null date. That is the only place the column is touched. Neither method issues any statement other than the select, so the value a caller sees is whatever something else last wrote there. The bean authenticates users, so it is the natural owner of "this account just logged in". The gap is that it never says so.

I want this to be opt-in. The bean is configured through setters (setDataSource is the only way the pool arrives). A boolean property in the same style fits how it is probably wired up. It also means that any deployment not setting it keeps today's read-only behaviour. I'll default it to false and give it an is/set pair, so a bean container can set it by the usual property name.

The update itself is a plain "update account_usr set last_login = ? where id = ?". I key it on the account id rather than the login name. Only the first matching row is read, and a comment in login already notes that duplicate logins are ignored. Updating by id touches exactly the account that was authenticated. The id comes from rs.getLong(1) in both methods, since both queries put u.id first. I bind the timestamp from the application clock with java.sql.Timestamp, built from Calendar.getInstance().getTimeInMillis() as the methods already do for methodId. The other option is the database's current_timestamp. That would avoid a new import, but the JDBC-bound value behaves the same on any database and keeps the time source in one place. The new import of java.sql.Timestamp is the only import change.

Where the call sits matters. It has to run after the password check, so a wrong password or unknown login never stamps anything. Both of those paths throw BLoginException before reaching the mapping block. It also has to run after the result has been filled in, so the returned lastLoginDate is the previous value read by the select, not the moment just written. Callers that show "you last logged in at …" keep getting the meaningful value. So in each method the call goes right after the final setAccountTypeName and before the "returning result" debug line.

Both methods need the same few statements, so I'm writing one private helper that takes the borrowed connection, the account id and the methodId for log grouping. The methods are near-duplicates already. Copying the update into each would make that worse and risk the two drifting. The helper prepares its own statement and closes it in a finally block through CommonOperations.closeStatement, as the callers do for theirs. The outer method keeps ownership of the connection and closes it as before.

Transactions need a moment's thought. The catch blocks call CommonOperations.rollbackConnection. That suggests connections may not always be in auto-commit mode, although that still has to be checked against the pool configuration. If auto-commit is off and I only executeUpdate, the pool could hand the connection back with the change uncommitted and it would be lost or rolled back. So the helper commits explicitly when conn.getAutoCommit() is false and leaves auto-commit connections alone. Committing here is safe because the method has done nothing else transactional on this connection, only the select.

If the update fails, it throws SQLException. The existing handler catches it, rolls back, and surfaces it as BLoginException with the same "create-account.error" key and error-code suffix that any other SQL failure in these methods gets. That matches the class comment's promise that SQL errors surface as BLoginException. It does mean that with the option on, a broken last_login column turns a correct password into a failed login. I prefer that to silently swallowing the error, because a misconfigured option should be noticed. With the option off, the helper is never entered, so no new failure mode exists. I'm noting this in the header so whoever enables it knows.

The select's ResultSet is still open on pstmt when the second statement runs on the same connection. All columns have been read by then. Ordinary JDBC drivers allow a second statement on a connection with an open result set. I'm not changing the select, its column order or any mapping, so the positional getters stay valid.

Take an account whose last_login holds 2023-01-01 10:00 and whose stored password decodes to "secret". Today, calling login with "secret" returns lastLoginDate 2023-01-01 10:00 and the column stays 2023-01-01 10:00 forever. With the new property left at false, nothing differs. With it set to true, the first call still returns 2023-01-01 10:00, and the column then holds the time of that call. A second call returns that newer time. Calling with "wrong" throws the wrong-password BLoginException in every configuration, and the column is untouched. An account whose last_login is null returns null on its first login with the option on, then a real date afterwards.

The class header comment currently describes the path as borrow, look up, compare, copy. I'm extending it with a sentence about the optional stamp, so the comment stays true once the option is on. The new field gets its own comment explaining the default.

A test should cover several cases. With the flag off, a successful login leaves last_login unchanged. With it on, a successful login moves last_login forward, and the returned lastLoginDate equals the value from before the call. A wrong password or unknown login leaves the column alone even with the flag on. The same must hold for loginSatori. It is also worth running once against a pool with auto-commit disabled, to confirm the stamp survives the connection being returned.

@@ -5,7 +5,10 @@
  * password with the Base64-decoded stored one, then copy the row's columns into the result. They
  * differ only in which columns they select and how those columns are mapped. setDataSource must be
  * called before either method, since dataSource starts null. A missing login, a wrong password and
- * any SQL error all surface as BLoginException.
+ * any SQL error all surface as BLoginException. When setUpdateLastLogin(true) has been called, a
+ * successful login or loginSatori also writes the current time into the account's last_login
+ * column; the returned BLoginInfo still carries the previous last_login value, and a failure of
+ * that update surfaces as BLoginException like any other SQL error.
  */
 package com.rs.commons.beans.login;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,6 +44,20 @@
 	 * does not catch.
 	 */
 	private BasicDataSource dataSource = null;
+
+	/**
+	 * When true, a successful login or loginSatori stamps the account's last_login column with the
+	 * current time. Off by default, so existing configurations keep their read-only behaviour.
+	 */
+	private boolean updateLastLogin = false;
+
+	public boolean isUpdateLastLogin() {
+		return updateLastLogin;
+	}
+
+	public void setUpdateLastLogin(boolean updateLastLogin) {
+		this.updateLastLogin = updateLastLogin;
+	}
 
 	/**
 	 * Joins each account to its type row; login reads these twelve columns by position, so
@@ -52,6 +70,9 @@
 	
 	private static final String CHANGE_STMT = new StringBuffer().
 	append("update t_users set password=? where external_id=?").toString();
+	
+	private static final String UPDATE_LAST_LOGIN_STMT = new StringBuffer().
+	append("update account_usr set last_login = ? where id = ?").toString();
 	
 	/**
 	 * Returns the account for the given login when the password matches. password must be non-null
@@ -111,6 +132,11 @@
 				result.setLastLoginDate(rs.getTimestamp(10) == null ? null : new Date(rs.getTimestamp(10).getTime()));           
 				result.setIsBlocked(rs.getLong(11));				
 				result.setAccountTypeName(rs.getString(12));
+			// Stamped only after the result is filled, so the caller still sees the previous
+			// last_login.
+			if (updateLastLogin) {
+				recordLastLogin(conn, rs.getLong(1), methodId);
+			}
 			log.debug(new StringBuffer().append("returning result").append(", methodId = ").append(methodId).toString());
 			return result;
 		} catch (SQLException e) {
@@ -183,6 +209,9 @@
 		result.setLastLoginDate(rs.getTimestamp(8) == null ? null : new Date(rs.getTimestamp(8).getTime()));           
 		result.setIsBlocked(rs.getLong(9));				
 		result.setAccountTypeName(rs.getString(10));
+	if (updateLastLogin) {
+		recordLastLogin(conn, rs.getLong(1), methodId);
+	}
 	log.debug(new StringBuffer().append("returning result").append(", methodId = ").append(methodId).toString());
 	return result;
 } catch (SQLException e) {
@@ -197,4 +226,26 @@
 }
 }
 
+	/**
+	 * Writes the current time into last_login for the account that has just been authenticated,
+	 * using the caller's connection. When that connection is not in auto-commit mode the change is
+	 * committed here so it is not lost when the connection goes back to the pool.
+	 */
+	private void recordLastLogin(Connection conn, long accountId, long methodId) throws SQLException {
+		PreparedStatement updateStmt = null;
+		try {
+			log.debug(new StringBuffer().append("updating last_login, account id = ").append(accountId).append(", methodId = ").append(methodId).toString());
+			updateStmt = conn.prepareStatement(UPDATE_LAST_LOGIN_STMT);
+			updateStmt.setTimestamp(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
+			updateStmt.setLong(2, accountId);
+			updateStmt.executeUpdate();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			log.debug(new StringBuffer().append("last_login updated").append(", methodId = ").append(methodId).toString());
+		} finally {
+			CommonOperations.closeStatement(updateStmt);
+		}
+	}
+
 }
